The question dialog's listener has two ways to be told what happened: a button answer, or a cancellation. The dialog test only ever checks button answers. The cancellation branch of its listener is written out but never reached, so a dialog that stays silent when the user backs out, loses the caller's tag, or reports a "No" instead would go unnoticed. Please cover cancelled questions: the listener should hear of the cancellation once, with the right tag and no button answer, and a later question to the same listener should still be answered normally. The existing checks should stay as they are.

The listener that the dialog test builds has two callbacks. dialogResponse records the boolean and the tag, and dialogCancelled records the word cancelled and the tag. The final assertion expects exactly "false issue-1" and "true 42", so only dialogResponse is ever expected to run. The text for a cancellation is prepared, yet no expected value ever contains it.

That leaves a gap in what the test protects. Suppose DialogUtils stopped forwarding cancellations, or forwarded them as a negative answer. The list would still be "false issue-1", "true 42" and the test would still pass. For a question such as "Delete?", the difference between saying no and walking away is something a caller may well act on, and the listener keeps the two apart for that reason.

The natural place for this is a separate test, not a third step in the existing one. The present test is named for a dialog asked off the main thread, and it already mixes a worker thread with a main-thread call. Adding a cancellation there would blur its name and make a failure harder to read. A second test needs the same recording listener, though, and copying the anonymous class would mean two versions of the strings that the assertions depend on.

So I move the listener into a small static helper, recordInto, which takes the list to write to and returns the listener. I keep the anonymous form inside the helper and do not turn it into a named class that implements the type, because the creation expression alone does not settle whether SimpleQuestionListener is an interface or an abstract class, and the anonymous form works for both. The first test keeps its own answers list and its final listener variable, which the worker's Runnable captures, so its expectations are untouched.

To cancel, I call cancel() on the AlertDialog itself. The other option is to simulate the back key, but that only has an effect when the dialog is cancelable, and whether DialogUtils sets that is a different question from whether the listener is told. Calling cancel() is the framework's own route to the cancel callback, so it checks the wiring without assuming anything about the cancelable setting. The framework delivers that callback through a message, so the main looper has to be idled before the list is read, just as the existing test idles it after a click.

Take the first example, a question with the tag "issue-2" that is cancelled. Today no test does this, so whatever the listener receives goes unchecked. In the new test the list must equal a single entry, "cancelled issue-2". If the cancellation were reported as a negative answer, the entry would be "false issue-2" and the assertion would fail. If nothing were reported, the list would be empty and it would fail as well.

Comparing the whole list matters more than looking for one entry in it. A dialog that reported the cancellation and then also a false answer would leave two entries, and a check that merely searched for the cancelled text would let that through. I also assert that the dialog is showing before the cancel and is no longer showing after it, so the test cannot pass on a dialog that never opened. That second check needs the assertFalse import.

The second example reuses the same listener with a null title and Integer tags. A question tagged 7 is cancelled, and one tagged 8 is then answered with the positive button. The complete list must read "cancelled issue-2", "cancelled 7", "true 8". This pins down two things: the tag belongs to the question being asked and is not left over from an earlier one, and a cancellation does not stop a later question from being answered. The Integer tags also show that a tag need not be a String here, as 42 already does for a button answer.

One thing still has to be checked when this runs: that DialogUtils does pass a cancel on to dialogCancelled. The callback exists on the listener type, so it is probably wired to the dialog's cancel listener, but the current expectations prove nothing either way. If the new test fails there, it has found a real fault in the utility, and the expectation should not be weakened to suit it. I keep these calls on the main thread, since the worker-thread route already has its own test and the outcome under study here is the cancellation.

The comment at the top of the file lists what each utility must do, and for the dialog it speaks only of the chosen button. I extend it with a sentence saying that a dialog cancelled without an answer reports the cancellation with the tag and no button. The JSON checks keep their assertions as they are; the helper simply sits after them at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Checks two utilities. DialogUtils.showSimpleQuestionDial, called first from a worker thread and
  * then from the main thread, must show its dialog and pass the chosen button with the caller's tag
- * to the listener. JSONUtils.dictionaryWithJSONString must turn an object string into nested
+ * to the listener. A dialog cancelled without an answer must report the cancellation with the tag
+ * and no button. JSONUtils.dictionaryWithJSONString must turn an object string into nested
  * HashMaps, lists and plain values, and return null for a top-level array or broken input.
  */
 package com.ralvavan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +39,7 @@
     public void questionDialogAskedOffTheMainThreadHandsTheAnswerAndTagToItsListener() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<String>();
-        final DialogUtils.SimpleQuestionListener listener = new DialogUtils.SimpleQuestionListener() {
-            @Override
-            public void dialogResponse(boolean yes, Object tag) {
-                answers.add(yes + " " + tag);
-            }
-
-            @Override
-            public void dialogCancelled(Object tag) {
-                answers.add("cancelled " + tag);
-            }
-        };
+        final DialogUtils.SimpleQuestionListener listener = recordInto(answers);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +69,34 @@
     }
 
     @Test
+    public void cancelledQuestionDialogReportsOnlyTheCancellationWithItsTag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<String>();
+        DialogUtils.SimpleQuestionListener listener = recordInto(answers);
+
+        DialogUtils.showSimpleQuestionDial(activity, 0, "Title", "Delete?", "Yes", "No", listener, "issue-2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The whole list is compared, so an extra false answer beside the cancellation fails too.
+        assertEquals(Arrays.asList("cancelled issue-2"), answers);
+
+        // The same listener is asked twice more: each report must carry the tag of its own question,
+        // and a cancellation must not keep a later question from being answered.
+        DialogUtils.showSimpleQuestionDial(activity, 0, null, "Download?", "Yes", "No", listener, 7);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogUtils.showSimpleQuestionDial(activity, 0, null, "Download?", "Yes", "No", listener, 8);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("cancelled issue-2", "cancelled 7", "true 8"), answers);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void jsonObjectIsParsedIntoPlainMapsListsAndValues() {
         HashMap<String, Object> map = JSONUtils.dictionaryWithJSONString(
@@ -92,4 +112,19 @@
         assertNull(JSONUtils.dictionaryWithJSONString("[1]"));
         assertNull(JSONUtils.dictionaryWithJSONString("{not json"));
     }
+
+    // Writes every callback as one line of text, the outcome first and then the tag.
+    private static DialogUtils.SimpleQuestionListener recordInto(final List<String> answers) {
+        return new DialogUtils.SimpleQuestionListener() {
+            @Override
+            public void dialogResponse(boolean yes, Object tag) {
+                answers.add(yes + " " + tag);
+            }
+
+            @Override
+            public void dialogCancelled(Object tag) {
+                answers.add("cancelled " + tag);
+            }
+        };
+    }
 }
